Paging for a variant does not follow what a page really contains. The running count grows by the reported page size, all items of a page are added even when only some fit under maxTerminalItems, and an empty page below the limit still triggers another load. Please make the count match the items actually kept, never add items beyond the limit, and stop loading automatically once a page comes back empty, with a log line saying so. A later load should then ask for that same page again. This avoids pointless requests and an overfull list.

After a successful fetch, the present code adds response.pageSize to range.element.count, caps the sum at viewModel.maxTerminalItems and stores it as newCount. It then passes the whole of response.terminalItems to addTerminalItems and calls loadMoreTerminals whenever newCount is below the cap. None of these steps looks at how many items the page holds. That is the common cause of all three symptoms: the count trusts a reported size, the cap applies to a number but not to the list, and the decision to continue never asks whether the page brought anything.

Two inputs make this concrete. With a count of 90, a limit of 100 and a page of 20 items whose pageSize is 20, the present lines store 100 but hand over all 20 items, which is ten more than the limit allows. With a count of 37, the same limit and an empty page 3 whose pageSize is 20, they store a count of 57 and page 4, then call loadMoreTerminals. If the following pages are empty too, the count goes through 77 and 97 to 100 before the chain stops, although no item has arrived. If pageSize is 0 for an empty page instead, the count never moves and nothing in these lines ends the chain.

I want one quantity to drive everything, namely the list of items that are accepted. I compute the room left under maxTerminalItems, take that many items from the page, and let newCount grow by the size of the result. The first example then keeps ten items and stores 100, so the count and the list agree. The second example keeps nothing, stores 37 and writes a log line instead of asking for more. Capping the sum separately is no longer needed, because the accepted list cannot be larger than the remaining room.

An alternative is to stop as soon as a page holds fewer items than pageSize. That would save one request at the end of a range, but it relies on pageSize being the requested size, and these lines do not establish that. A short page may also have a successor if items are filtered out along the way. An empty page is the safer signal. It also gives a firm bound: below the cap, every page that leads to another load adds at least one item to the count, so the chain has to end.

The stored page number needs the same care. If an empty page still moved the state on to response.page + 1, each later load would skip one more page, and items that appear on the skipped page would never be fetched. I therefore keep response.page after an empty page and advance only when the page held items. In the second example the state stays at page 3. The dates and response.count are stored as before.

A few edges remain. If the count is already at or above the limit, the room is clamped to zero, because take rejects a negative argument. An empty page that arrives at the cap still reports the fetch limit message, since that check comes first and its text is unchanged. addTerminalItems is still called for an empty page, as it is today, in case it does more than append. Code that reads the count from statusByType will see lower values wherever pageSize exceeded the real number of items, so it is worth checking that nobody derives a page offset from it.

Tests should pin down the overflowing page, with ten items passed on and a count of 100, and the empty page, with an unchanged count and page and no call to loadMoreTerminals. A third case should use a short page, say 7 items with a pageSize of 20 and a count of 0. It should store a count of 7, advance the page and load again. A page that lands exactly on the limit should keep all its items and stop.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page for a variant and stores the new fetch state and items in the view model. It
- * calls loadMoreTerminals for that variant again while the capped item count stays below
- * maxTerminalItems. An unknown id becomes a failure result, and every failure is only logged.
+ * Fetches one page for a variant and stores the new fetch state and items in the view model,
+ * keeping at most maxTerminalItems per variant. It calls loadMoreTerminals for that variant again
+ * until that cap is reached or a page comes back empty. An unknown id becomes a failure result,
+ * and every failure is only logged.
  */
 package app.terminal3
 
@@ -23,35 +24,37 @@
     }
     if (deferred.isSuccess) {
         val response = deferred.getOrThrow()
-        // The running count is capped at maxTerminalItems. For example, with 90 items already
-        // counted, a page of 20 and a limit of 100, newCount is 100.
-        val proposedCount = range.element.count + response.pageSize
-        val newCount = if (proposedCount > viewModel.maxTerminalItems) {
-            viewModel.maxTerminalItems
-        } else {
-            proposedCount
-        }
+        // Only the items that still fit under maxTerminalItems are kept, and newCount grows by
+        // that number. For example, with 90 items already counted, a page holding 20 and a limit
+        // of 100, 10 items are kept and newCount is 100.
+        val pageItems = response.terminalItems
+        val remaining = (viewModel.maxTerminalItems - range.element.count).coerceAtLeast(0)
+        val acceptedItems = pageItems.take(remaining)
+        val newCount = range.element.count + acceptedItems.size
         viewModel.statusByType.update { currentMap ->
             @Suppress("UNCHECKED_CAST")
             (currentMap as Map<AnalyticsEvent, FetchState>).toMutableMap().apply {
-                // The next page is response.page + 1, and the dates are carried over unchanged
+                // The next page is response.page + 1, but an empty page is kept as the next page,
+                // so that a later load asks for it again. The dates are carried over unchanged
                 // from range.
                 this[terminalId] = FetchState(
                     newCount,
                     response.count,
-                    response.page + 1,
+                    if (pageItems.isEmpty()) response.page else response.page + 1,
                     range.element.startDate,
                     range.element.endDate
                 )
             }
         }
-        viewModel.addTerminalItems(response.terminalItems)
-        // Below the cap, loadMoreTerminals is called again for the same id; at the cap only a log
-        // line is written.
-        if (newCount < viewModel.maxTerminalItems) {
+        viewModel.addTerminalItems(acceptedItems)
+        // At the cap or after an empty page only a log line is written; otherwise
+        // loadMoreTerminals is called again for the same id.
+        if (newCount >= viewModel.maxTerminalItems) {
+            Log.d("TerminalViewModel", "$terminalId fetch limit reached (${viewModel.maxTerminalItems} items). Stopping further fetches.")
+        } else if (pageItems.isEmpty()) {
+            Log.d("TerminalViewModel", "$terminalId page ${response.page} is empty ($newCount items so far). Stopping further fetches.")
+        } else {
             viewModel.loadMoreTerminals(terminalId)
-        } else {
-            Log.d("TerminalViewModel", "$terminalId fetch limit reached (${viewModel.maxTerminalItems} items). Stopping further fetches.")
         }
     }
     if (deferred.isFailure) {
